Four of the probes each spell out the same calculation, OR two ints and then AND the result with a mask, and two more each spell out a remainder whose divisor is an XOR. Only the operands differ, and the comments explain the mechanics again every time, so a reader has to compare the lines by eye to see that they match. Please have each repeated calculation stated once, with every probe showing only its own operands and outcome. Computed values, printed strings and the public members must stay as they are, and the comments must remain true.

I start from what the probes compute. runProbeOne, runProbeThree, runProbeSix and runProbeSeven all assign derivedValue from an expression of the form (a | b) & m. In three of them the mask is written as a complement, ~2, ~6 and ~5, and in runProbeSix it is a plain 3. runProbeFour and runProbeFive share another form, a % (b ^ c). So six assignments come down to two calculations with different operands.

The cost is in reading rather than in behaviour. With hex literals such as 0xfffffff9 next to small decimals, it takes a moment to see that two of these lines do the same thing. The parentheses matter as well: & binds tighter than | in Java, and % binds tighter than ^, so a seventh line typed in the same style without them would quietly compute something else. Each comment has to carry both the mechanics and the outcome, which is why the one in runProbeOne runs to two lines.

I want one private static helper per form. orThenMask takes the two operands and the mask and returns (first | second) & mask. remainderByXor takes the dividend and the two operands of the divisor and returns dividend % (first ^ second). The grouping is then written once for each form, the general explanation sits on the helper, and the comment in each probe can shrink to the intermediate value and the result.

I considered having the masking helper take the bits to clear instead of the mask, since three callers complement a small number. That reads well for 2, 6 and 5, but runProbeSix keeps the low two bits, so it would have to pass ~3 to say something it now says with 3. Taking the mask itself suits all four, and the call sites keep the same literals and complements they have today, which makes the operands easy to compare one for one.

The other route is to delete the calculations, because derivedValue is not read between its assignment and the end of any of these six methods. I decide against that. The file comment presents evaluating these expressions as part of what each method does, and taking that away is a decision about the purpose of the class, not a removal of duplication. I also do not fold the print call into a helper: each probe prints its own literal, and wrapping a single println would only add a layer.

Working two inputs through shows that the values hold. In runProbeOne, 0xfffffffd | 7 is 0xffffffff, and masking with ~2, which is 0xfffffffd, gives -3; orThenMask(0xfffffffd, 7, ~2) performs the same two steps and also returns -3. In runProbeFour, 7 ^ 0xfffffff9 is 0xfffffffe, which is -2, and 4 % -2 is 0; remainderByXor(4, 7, 0xfffffff9) arrives at the same divisor and the same 0.

The one edge case is in the remainder. If both XOR operands are equal, the divisor is zero and Java throws ArithmeticException. The inline form would do so too, and neither present caller gets there, since the divisors are -2 and 7. I state this in the helper's comment and add no guard, because a guard would invent a result that the plain expression does not have. The masking form has no such case: it accepts any three ints and cannot overflow or throw.

The file comment needs attention as well. It says that nothing is shared between the methods and uses that to explain why call order does not matter. Once helpers exist the first half is false, although the conclusion still stands, because the helpers touch only their parameters and hold no state. I reword it to give that reason and to say that the seven no-argument methods are the public ones. Other code probably calls the probes by name, so their names, signatures and printed strings stay untouched, and the helpers are private so that nothing outside can come to depend on them.

A test can pin down only what is observable, which is standard output: capture it, call each probe, and compare with its exact string, ideally in two different orders to back up the claim in the file comment. The derived values are locals and cannot be asserted from outside, and I would not widen the helpers' access just for that. For those, checking the operands of each call against the present expression is the real safeguard, and with six short calls that is quick to do.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen public static int fields with fixed starting values and seven no-argument static
- * methods. Each method evaluates constant bitwise or arithmetic int expressions into locals and
- * prints one fixed string to standard output. Nothing is shared between the methods, so any call
- * order prints the same lines.
+ * Holds thirteen public static int fields with fixed starting values and seven public no-argument
+ * static methods. Each of these evaluates constant bitwise or arithmetic int expressions into
+ * locals and prints one fixed string to standard output. Two private helpers hold the expressions
+ * that several of them have in common. The helpers keep no state, so any call order prints the
+ * same lines.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -24,10 +25,25 @@
     public static int probeValue12 = -5;
     public static int probeValue13 = -2;
 
+    /**
+     * Combines the bits of {@code first} and {@code second}, then keeps only those set in
+     * {@code mask}.
+     */
+    private static int orThenMask(int first, int second, int mask) {
+        return (first | second) & mask;
+    }
+
+    /**
+     * Returns the remainder of {@code dividend} divided by {@code first ^ second}. Equal operands
+     * make the divisor zero, which throws an ArithmeticException.
+     */
+    private static int remainderByXor(int dividend, int first, int second) {
+        return dividend % (first ^ second);
+    }
+
     public static void runProbeOne() {
-        // The OR with 7 fills the low bits to give 0xffffffff, and the AND with ~2 (0xfffffffd)
-        // clears bit 1, giving -3.
-        int derivedValue = (0xfffffffd | 7) & ~2;
+        // The OR gives 0xffffffff, and the mask clears bit 1, giving -3.
+        int derivedValue = orThenMask(0xfffffffd, 7, ~2);
         
         System.out.println("dobppornugvzaqoudzjugbrczdycvtmtcihpejilqadkvkmcnqy");
     }
@@ -40,36 +56,36 @@
     }
 
     public static void runProbeThree() {
-        // The OR gives 0xfffffffb and ~6 is 0xfffffff9, so the AND yields 0xfffffff9, which is -7.
-        int derivedValue = (0xfffffff9 | 0xfffffffa) & ~6;
+        // The OR gives 0xfffffffb, and the mask clears bit 1, giving -7.
+        int derivedValue = orThenMask(0xfffffff9, 0xfffffffa, ~6);
         
         System.out.println("donitduswkdolqkjdpvalzhmgwqfcajrfazvarscxolslwhfwim");
     }
 
     public static void runProbeFour() {
-        // 7 ^ 0xfffffff9 is 0xfffffffe, or -2, and 4 % -2 is 0.
-        int derivedValue = 4 % (7 ^ 0xfffffff9);
+        // The divisor is 0xfffffffe, or -2, and 4 % -2 is 0.
+        int derivedValue = remainderByXor(4, 7, 0xfffffff9);
         
         System.out.println("doowmnqacxkbuzitkqsdguvtwlwbfzyahoyqqkntblbi");
     }
 
     public static void runProbeFive() {
-        // 1 ^ 6 is 7, and -6 % 7 is -6.
-        int derivedValue = -6 % (1 ^ 6);
+        // The divisor is 7, and -6 % 7 is -6.
+        int derivedValue = remainderByXor(-6, 1, 6);
         
         System.out.println("dopnrbtsangrytgqekaubdxwrnbydaeqklhvdgorcdauvyutncj");
     }
 
     public static void runProbeSix() {
-        // The OR sets every bit, so the AND with 3 gives 3.
-        int derivedValue = (3 | 0xfffffffe) & 3;
+        // The OR sets every bit, so the result is the mask itself, 3.
+        int derivedValue = orThenMask(3, 0xfffffffe, 3);
         
         System.out.println("dottwdavpziphnllnywirydcbsshkbrpmmupbjjkrhoamfrhhcpkswgspr");
     }
 
     public static void runProbeSeven() {
-        // The OR gives 0xfffffffb, and ~5 is 0xfffffffa, which clears bit 0, so the result is -6.
-        int derivedValue = (0xfffffffa | 3) & ~5;
+        // The OR gives 0xfffffffb, and the mask clears bit 0, giving -6.
+        int derivedValue = orThenMask(0xfffffffa, 3, ~5);
         
         System.out.println("douyqlppsbubxsjzqtrxdfyhhorwoevcddmtuftwwaibqtntsoa");
     }
